When an order and its extalipay record are moved to the success tables together, the caller passes a success time, but only the extalipay move uses it. The order's success row always gets the moment of the move. So the two rows for one payment can carry different success times, and a replayed or late notification stamps the order with the processing time, not the payment time. The order move should accept a success time from the caller and fall back to the current time when none is given. The combined move should pass its success time through. Existing one- and two-argument calls must behave as today.

The success workflow in this class takes a pay id, makes sure no success row exists yet, loads the pending order, copies it into a Bizorderok, fills in a few fields and inserts it through the facade before deleting the pending row. The success time it fills in is always DatetimeUtil.now(). The balance date gets more care. A caller can hand one in, and StringTools.isEmpty decides whether to use it or fall back to DatetimeUtil.today(). The success time has no such choice.

The gap shows in moveBizorderAndExtalipay2Success. That method receives a successTime string from its caller and hands it to facade.moveExtalipayToSuccess together with the bank sequence number, buyer data, amounts, balance date and order status. For the order itself it only passes the pay id and the balance date to moveBizorderToSuccess. The extalipay success row therefore carries the time the caller reports, and the Bizorderok row for the same payment carries whatever the clock says when the move runs. When the move follows the payment within a second nobody notices. When it happens later, for example after a retried or delayed notification or a reconciliation run, the order's success time and the extalipay success time disagree. The order's value then reflects processing, not payment.

The fix that fits the file follows the existing balance date pattern. I add a three-argument moveBizorderToSuccess that takes xunleipayid, balanceDate and successTime. The success time is chosen the same way the balance date is: if StringTools.isEmpty reports successTime empty, DatetimeUtil.now() is stored, otherwise the caller's string is stored unchanged. Both fields then behave alike, and anyone who already knows how balanceDate is treated can predict how successTime is treated.

The existing overloads keep their signatures and their results. The two-argument version becomes a one-line delegation that passes null as the success time, so it still stamps DatetimeUtil.now(). The one-argument version already passes a null balance date. It now calls the three-argument version directly with two nulls, so both fields come from their fallbacks exactly as before. These methods are probably declared on IBizorderBo and reached through the facade, so their names and parameter lists must stay as they are. The new overload is an addition beside them. I leave the interface alone. The combined method lives in this same class and can call the new overload directly, so nothing outside needs the new signature to get the consistent behaviour.

I considered two other routes. One is to set the success time on the Bizorderok inside moveBizorderAndExtalipay2Success after the move. That does not work, because the insert and the delete both happen inside moveBizorderToSuccess and there is nothing left to adjust once it returns. The other is to add a new parameter to the two-argument method. That would break every existing caller, and the two-argument form is probably part of the interface. A third parameter on a new overload is the narrowest change that reaches the one place where the value is set.

I keep the empty check, and not just a null check, for two reasons. It matches the balance date handling right beside it, and an empty string as a success time would be a worse value to store than the current time. A caller that passes "" today through moveBizorderAndExtalipay2Success gets the current time on the order row, which is what happens now. So for that caller the order side changes nothing. The extalipay side still receives the same string it received before.

I do not validate or reformat the caller's string. The balance date is stored unchanged as well, and the extalipay move is already given the same successTime string unchanged. If the two rows are meant to agree, the order should store the same text the extalipay move receives. Parsing it here would mean guessing a format that this code does not define. DatetimeUtil.now() probably returns a String in the same layout the rest of the program uses, since the setter takes it directly. The ternary relies on that, mirroring the balance date line that mixes balanceDate with DatetimeUtil.today(). That assumption still has to be checked against the setter's parameter type when compiling.

The other fields are not touched. Notice status still defaults to N and becomes Y for type B. Thunder status is still mapped from the pay type. The already-moved check still runs first and throws XLAlreadyMoveException before the pending order is read or anything is written. The missing-order check still throws XLRuntimeException. The insert still runs before the delete. The only new statement in the body is the choice of success time, and it sits where the old setSuccesstime call was.

Here is an example. Suppose a caller invokes moveBizorderAndExtalipay2Success with a successTime of "2012-03-05 14:22:10" and runs at a later moment T. Under the present lines the extalipay move receives "2012-03-05 14:22:10", while the Bizorderok row is stamped with DatetimeUtil.now(), which is T. Under the new lines both receive "2012-03-05 14:22:10". A second example is a plain call moveBizorderToSuccess("X1", "2012-03-05"). Today it stores a success time of now and a balance date of "2012-03-05". Afterwards it still delegates with a null success time and stores exactly the same two values.

The only change a caller sees is in moveBizorderAndExtalipay2Success. The order's success row now carries the caller's success time when one is given, where before it always carried the current time. That is the point of the task. The method's javadoc has to say so, next to its existing statement about balanceDate reaching both moves. The comment on the one-argument overload also needs updating, because it currently says only the balance date falls back. The file header comment describes the success time as simply set during the copy, so it should mention that the caller can supply it.

The comment above VOCopier.copy says the following lines always overwrite success time, balance date, notice status and thunder status. That stays true, because the success time is still set explicitly and never keeps the copied value. I attach a short comment to the success time line describing the fallback, in the same style as the balance date comment below it.

Tests should pin down a few things. A call with a non-empty success time stores exactly that string on the inserted Bizorderok. A null or empty success time stores a value from DatetimeUtil.now(), and the old one- and two-argument forms behave like the new form with nulls. The combined move passes the same successTime to the order move and to moveExtalipayToSuccess. The already-moved and missing-order exceptions still fire before anything is inserted, whatever success time is passed.

One edge case is worth stating. A caller could pass a success time together with an empty balance date. The balance date then still falls back to today, even if the success time lies on an earlier day. Deriving the balance date from the success time would change how balance dates are assigned, and reconciliation probably depends on that. So the two fallbacks stay independent, and this change only makes the success time something the caller can supply.

@@ -3,8 +3,11 @@
  * IBizorderDao. One workflow moves an order into the success table: moveBizorderToSuccess asks
  * IFacade.INSTANCE whether a success row already exists for the pay id, loads the pending order,
  * copies it into a Bizorderok with success time, balance date and status flags set, inserts that
- * through the facade, and then deletes the pending row by seqid. The two combined methods run the
- * insert or move steps for an order and its extalipay record through the same facade.
+ * through the facade, and then deletes the pending row by seqid. The success time and the balance
+ * date can both be supplied by the caller; when either is left empty, the current time or today's
+ * date is used instead. The two combined methods run the insert or move steps for an order and its
+ * extalipay record through the same facade, and the combined move hands its success time to both
+ * the order move and the extalipay move so the two success rows agree.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -73,14 +76,33 @@
 	}
 	
 	/**
-	 * Passes a null balance date, so the balance date comes from the fallback in the two-argument
-	 * overload.
+	 * Passes a null balance date and a null success time, so both come from the fallbacks in the
+	 * three-argument overload.
 	 */
 	public void moveBizorderToSuccess(String xunleipayid){
-		moveBizorderToSuccess(xunleipayid, null);
-	}
-	
+		moveBizorderToSuccess(xunleipayid, null, null);
+	}
+	
+	/**
+	 * Passes a null success time, so the success row is stamped with the current time as before.
+	 */
 	public void moveBizorderToSuccess(String xunleipayid, String balanceDate){
+		moveBizorderToSuccess(xunleipayid, balanceDate, null);
+	}
+	
+	/**
+	 * Moves the pending order with the given pay id into the success table.
+	 * <p>
+	 * balanceDate and successTime are treated alike: if StringTools.isEmpty reports the argument
+	 * empty, today's date or the current time from DatetimeUtil is stored; otherwise the caller's
+	 * string is stored unchanged. Supplying successTime lets a late or repeated move keep the time
+	 * the payment actually succeeded instead of the time the move ran.
+	 * 
+	 * @param xunleipayid	pay id of the pending order to move
+	 * @param balanceDate	balance date to store, or empty for today
+	 * @param successTime	success time to store, or empty for the current time
+	 */
+	public void moveBizorderToSuccess(String xunleipayid, String balanceDate, String successTime){
 		logger.debug("要移动记录的xunleipayid："+xunleipayid);
 		
 		// The success table is checked first. An existing row with this pay id raises
@@ -109,7 +131,10 @@
 		// overwrite success time, balance date, notice status and thunder status, so those four
 		// never keep the copied values.
 		VOCopier.copy(bizorder, bizorderok);
-		bizorderok.setSuccesstime(DatetimeUtil.now());
+		// If StringTools.isEmpty reports the success time empty, the current time from DatetimeUtil
+		// is stored. Otherwise the caller's string is stored unchanged, so the order row can carry
+		// the same success time as the matching extalipay row.
+		bizorderok.setSuccesstime(StringTools.isEmpty(successTime) ? DatetimeUtil.now() : successTime);
 		// If StringTools.isEmpty reports the argument empty, today's date from DatetimeUtil is
 		// stored. Otherwise the caller's string is stored unchanged.
 		bizorderok.setBalancedate(StringTools.isEmpty(balanceDate) ? DatetimeUtil.today() : balanceDate);
@@ -154,8 +179,10 @@
     }
 	
 	/**
-	 * bizorder must be non-null. The balanceDate argument reaches both the order move and the
-	 * extalipay move.
+	 * bizorder must be non-null. The balanceDate and successTime arguments both reach the order
+	 * move and the extalipay move, so the order's success row and the extalipay success row carry
+	 * the same balance date and success time. An empty successTime gives the order row the current
+	 * time, as an empty balanceDate gives it today's date.
 	 */
 	public void moveBizorderAndExtalipay2Success(Bizorder bizorder, Extalipay extalipay, 
 	        String bankseqno, String buyerId, String buyerEmail, String successTime,
@@ -163,7 +190,7 @@
 	    IFacade facade = IFacade.INSTANCE;
 	    // The order move runs first. If it throws because the order was already moved or was not
 	    // found, the extalipay move is skipped.
-	    moveBizorderToSuccess(bizorder.getXunleipayid(), balanceDate);
+	    moveBizorderToSuccess(bizorder.getXunleipayid(), balanceDate, successTime);
 	    facade.moveExtalipayToSuccess(extalipay, bankseqno, buyerId, buyerEmail, 
 	            successTime, factAmt, fareAmt, balanceDate, bizOrderStatus);
     }
